When the events list ends up empty, the screen cannot tell why. A filter that matches nothing and a load that fails both finish the same way: the loading indicator goes away and a blank list remains. Let the events presenter expose to its layout, in observable form, whether an empty list means that there are no events or that loading did not work, so that a fitting message can be displayed. Nothing should be claimed while a load is running or while the list holds items. Loading, paging and existing error output should behave as they do now.

The list itself is already observable, and the loading state is posted around each batch, but nothing says what an empty list means. The success handler finishes by posting false to the loading state. The error handler writes to the log, prints the stack trace and posts the same false. A screen that watches only those two signals therefore sees identical endings for a filter without matches and for a request that broke, and the user is left with an empty page in both cases.

The error value does not close that gap. It is set to an empty string before a new request starts, and the error handler does not post anything to it. I could start posting a text there, but that would change what existing observers receive, and it would still say nothing about a successful load without events. A separate value that only new bindings read is the quieter choice, and it leaves the current error output alone.

I want one value with three states rather than two booleans. Two booleans allow a combination in which the list has no events and has failed at the same time, and each layout would have to decide which one wins. An enum held in an observable field rules that out: nothing to explain, no events, or load failed. It sits beside the items list as a public final field, so a layout can read it from the presenter in the same way, using the data binding library that is already imported.

The decision has to rest on the whole list, not on the latest batch. With paging, an empty batch may simply follow pages that are already displayed, and a failed later page does not make those items disappear. So a small helper takes the candidate reason and uses it only if the list is empty; otherwise it stores the neutral state. Take a list of 20 items whose next request fails. Today the loading state goes to false, and that stays so; the new value becomes NONE, because the user still has 20 events to look at. If the very first request fails with 0 items, the loading state ends at false too, but the value becomes LOAD_FAILED.

The success side has one awkward case, a null result. An empty list from the provider is an answer, namely that nothing matches, and with 0 items in total it gives NO_EVENTS. Null is no list at all, so claiming that there are no events would go further than the data allows. I treat it like a failed load. What the provider means by null still has to be checked, but this is the more cautious reading.

The value must also be withdrawn at the right moments. A request that really starts resets it next to the clearing of the earlier error message, so an old explanation does not stand beside the loading indicator. That covers an unforced retry on an empty list as well. A call that is dropped because another batch is running never reaches that point and leaves the value untouched.

I also reset it where the list is cleared for a fresh load. For this presenter the forced batch request that follows would do it anyway, but SearchEventsPresenter extends this class and overrides getNextBatchOfEvents, so it probably does not pass through the reset there. Clearing the reason together with the items keeps an outdated explanation from outliving the list it described. Setting the same state twice is harmless.

Tests should pin down the outcomes on an empty list: an empty result gives NO_EVENTS, while null and an error both give LOAD_FAILED. With items present, an empty batch and an error must both leave NONE. A further case should begin from LOAD_FAILED, start a new request and expect NONE before any result arrives. The loading state should still finish at false in each finished case, since existing screens depend on that.

@@ -9,6 +9,7 @@
 package com.welletix.ausflug.presenter;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 
 import com.welletix.ausflug.logic.EventProvider;
 import com.welletix.ausflug.logic.filter.BaseFilterHandler;
@@ -46,6 +47,24 @@
     public final ObservableArrayList<EventItem> mItems = new ObservableArrayList<>();
 
     /**
+     * What an empty mItems list means to the user.
+     */
+    public enum EmptyListReason {
+        /** Nothing to explain: the list has items, or no load has finished yet. */
+        NONE,
+        /** The load succeeded, but there are no events to show. */
+        NO_EVENTS,
+        /** The load failed or delivered no list at all. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Lets the layout show a fitting message in place of an empty list. It is reset to NONE
+     * whenever a new request starts.
+     */
+    public final ObservableField<EmptyListReason> mEmptyListReason = new ObservableField<>(EmptyListReason.NONE);
+
+    /**
      * Built once and run again for every batch, which lets isLoading tell whether a request is
      * still running.
      */
@@ -79,9 +98,12 @@
         }
 
         getMIsLoading().postValue(false);
+        // A null result is no answer from the provider, so it must not be shown as "no events".
+        updateEmptyListReason(newItems != null ? EmptyListReason.NO_EVENTS : EmptyListReason.LOAD_FAILED);
     }).addOnError(error -> {
         Timber.e("EventProvider failed: %s", error.getMessage());
         error.printStackTrace();
+        updateEmptyListReason(EmptyListReason.LOAD_FAILED);
         getMIsLoading().postValue(false);
     });
 
@@ -129,6 +151,8 @@
             // before the forced load, so the first page is fetched again from the beginning.
             mHighlightsAlreadyRetrieved = false;
             mItems.clear();
+            // Also reset here, because subclasses may override getNextBatchOfEvents.
+            mEmptyListReason.set(EmptyListReason.NONE);
             EventProvider.getInstance().resetPaginationCounter();
             // force loading the first batch even if a request is still running
             getNextBatchOfEvents(true);
@@ -144,8 +168,18 @@
             // Any earlier error message is cleared before the new request starts.
             getMError().postValue("");
             getMIsLoading().postValue(true);
+            // The same goes for the explanation of an empty list.
+            mEmptyListReason.set(EmptyListReason.NONE);
             mLoadEventsBatchOperation.execute();
         }
+    }
+
+    /**
+     * Publishes the given reason if the whole list is empty. An empty or failed later page needs
+     * no explanation while earlier items are still shown.
+     */
+    protected void updateEmptyListReason(EmptyListReason reason) {
+        mEmptyListReason.set(mItems.isEmpty() ? reason : EmptyListReason.NONE);
     }
 
     @Override
